The full-screen image gallery fails silently. When it is opened with no pictures it closes again at once, and nothing says why. A start index outside the list is quietly moved to the first or last picture. Empty or missing entries show as black pages with no trace. There is no record of which picture each page loads or how the user leaves the screen. The gallery should report these conditions in the system log, with warnings for bad input and debug detail for normal flow, so problems can be traced. Its behaviour must stay the same.

The gallery has three moments where input can be wrong. The first is the static show call that packs the list and index into an intent. The second is initBundle, which reads them back. The third is initData, which either closes the screen or clamps the index and builds the pager. Each of these already copes with bad input. show accepts a null or empty list. initBundle leaves mImages as the empty list when the extra is missing. initData calls finish() on an empty list and clamps mPosition with Math.max and Math.min. The problem is that all of this happens without a word. A caller that passes the wrong list sees a screen that opens and closes, and has nothing to go on.

Take a concrete case. A caller passes five images and position 7. Today initData turns 7 into 4, the pager opens on the last picture, and the counter reads "5/5". That looks like a deliberate choice, not a caller bug. With the change, show logs a warning that position 7 is outside 0..4 and will be clamped. initData then logs that position 7 was clamped to 4 for 5 images. The screen still opens on "5/5", so behaviour is identical, but the mistake now shows up in the log. For an empty list, today the activity finishes inside initData and nothing is printed. With the change, show warns that no images were given, and initData warns that the list is empty and it is closing.

I want warnings at both ends, in show and in initData. They catch different things. show runs in the caller's process and context, so a warning there places the bad call next to the caller's own log output. initData runs after the intent has crossed over and reports what the activity actually received. The extra can also be missing for reasons other than a bad caller, for instance when the activity is started some other way, and only initBundle can tell that the KEY_IMAGE extra is absent rather than empty. So initBundle gets its own warning in the branch where getStringArrayList returns null. This is the one case that used to fall silently through to the default empty list.

A quieter failure is a list that has the right size but holds null or empty strings. Glide is handed each string as is in instantiateItem, and such a page stays black. To make that visible, initData counts the blank entries once, through a small private helper that walks mImages, and warns with the count and the total. instantiateItem also warns for the specific page when its source is null or empty. When the user lands on a black page, the log then names that page index. The helper stays private, so nothing outside the class can come to depend on it.

I considered hooking a Glide request listener to log real load failures. That would be the most direct diagnostic for broken URLs. But the listener interface and callback signatures differ between Glide major versions, and the file only calls with, load, fitCenter and into. Guessing at a listener signature risks code that does not compile against whatever version the project uses. So I stay with what can be checked from the data alone: blank sources, bad indices, a missing extra. Load-failure logging can come later, once the Glide version is pinned.

For normal flow I log at debug level. That covers what initBundle read, each page selection, each page created and destroyed, and the click that closes the screen. These fire often, especially onPageSelected while swiping and instantiateItem and destroyItem as the pager recycles neighbours. So they sit behind Log.isLoggable(TAG, Log.DEBUG), and the string building costs nothing unless someone turns the tag on. Warnings are rare and point at real mistakes, so they are logged unconditionally.

The tag is a private constant holding the class name, "ImageGalleryActivity". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so the check cannot throw. It is private, and the public KEY_IMAGE and KEY_POSITION constants stay exactly as they are. One test reads KEY_IMAGE from the started intent, and UIHelper calls show with context, list and position. Neither sees any difference: the intent still carries the same two extras and the same flag logic.

In show I compute the count as zero when images is null, because the current method accepts a null list and passes it straight to putStringArrayListExtra. I must not start dereferencing it. The position check reads position < 0 || position >= count and only runs when count is positive, so the message can print the valid range 0..count-1 without printing 0..-1. I also add a debug line when the non-activity branch adds FLAG_ACTIVITY_NEW_TASK. Starting the gallery from an application context is exactly the case where task behaviour can surprise, and the line sits inside the existing instanceof check without changing it.

In initBundle I also note, at debug level, when KEY_POSITION is absent and getInt falls back to 0. A missing position opens on the first picture, which could easily be mistaken for a caller bug. The existing comment that the value may be out of range and is clamped later stays true, because the clamping still happens in initData.

In initData I save the requested index before the clamp and compare afterwards, so the warning fires only when clamping actually changed something. Position 2 with five images says nothing. Position -2 says it was clamped to 0. The clamp expression and its comment stay unchanged. The page-change listener gains a debug line inside onPageSelected next to the existing showIndex call. It is still registered before setCurrentItem, so the comment about ordering stays accurate.

In instantiateItem I pull mImages.get(position) into a local before the Glide call so that I can inspect it. The call passes the same String to the same load overload, so a null still goes to Glide exactly as before. The touch listener, click listener and layout are untouched. destroyItem gets a debug line naming the position before removing the view. Together with the instantiate line, this shows how the pager keeps pages around the current one.

onClick gets a debug line giving the 1-based page and total at the moment of closing, plus the click id, using getCurrentIndex. That method reads mPager, which exists by then because clicks only come from page images the pager created. finish() is still called unconditionally.

A test should pin down that behaviour stays as it is while the messages appear. Under Robolectric, ShadowLog can capture output. Starting with five images at position 7 should show a warning under the gallery tag that mentions 7 and 4, and the counter should still read "5/5". An empty or missing list should yield the closing warning and a finished activity. A list with one empty string should produce the blank-entry warning with "1 of" the size. The existing test that reads the first KEY_IMAGE entry from the started intent must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
     public static final String KEY_IMAGE = "images";
     public static final String KEY_POSITION = "position";
 
+    /** Log tag; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "ImageGalleryActivity";
+
     private PreviewerViewPager mPager;
     private TextView mIndex;
     /**
@@ -44,11 +48,21 @@
     private int mPosition;
 
     public static void show(Context context, ArrayList<String> images, int position) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            Log.w(TAG, "show: no images given, the gallery will close right away");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "show: position " + position + " is outside 0.." + (count - 1)
+                    + ", the gallery will clamp it");
+        }
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE, images);
         intent.putExtra(KEY_POSITION, position);
         // Starting an activity from a non-activity context needs a new task.
         if (!(context instanceof android.app.Activity)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: non-activity context, starting in a new task");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -64,9 +78,17 @@
         ArrayList<String> images = bundle.getStringArrayList(KEY_IMAGE);
         if (images != null) {
             mImages = images;
+        } else {
+            Log.w(TAG, "initBundle: no \"" + KEY_IMAGE + "\" extra, nothing to show");
         }
         // May be out of range here; initData clamps it.
         mPosition = bundle.getInt(KEY_POSITION, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!bundle.containsKey(KEY_POSITION)) {
+                Log.d(TAG, "initBundle: no \"" + KEY_POSITION + "\" extra, starting at 0");
+            }
+            Log.d(TAG, "initBundle: " + mImages.size() + " images, position " + mPosition);
+        }
     }
 
     @Override
@@ -88,16 +110,30 @@
     @Override
     public void initData() {
         if (mImages.isEmpty()) {
+            Log.w(TAG, "initData: image list is empty, closing");
             finish();
             return;
         }
+        int requested = mPosition;
         // Clamps the start index into the list: 7 with 5 images becomes 4, and -2 becomes 0.
         mPosition = Math.max(0, Math.min(mPosition, mImages.size() - 1));
+        if (mPosition != requested) {
+            Log.w(TAG, "initData: position " + requested + " clamped to " + mPosition
+                    + " for " + mImages.size() + " images");
+        }
+        int blank = countBlankImages();
+        if (blank > 0) {
+            Log.w(TAG, "initData: " + blank + " of " + mImages.size()
+                    + " image entries are null or empty and will show nothing");
+        }
         mPager.setAdapter(new GalleryAdapter());
         // Registered before setCurrentItem so a jump to another page updates the counter.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: " + position);
+                }
                 showIndex(position);
             }
         });
@@ -112,6 +148,17 @@
         mIndex.setText((position + 1) + "/" + mImages.size());
     }
 
+    /** Counts entries that cannot point to a picture because they are null or empty. */
+    private int countBlankImages() {
+        int blank = 0;
+        for (String image : mImages) {
+            if (image == null || image.length() == 0) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
     /** The picture shown now. */
     int getCurrentIndex() {
         return mPager.getCurrentItem();
@@ -119,6 +166,10 @@
 
     @Override
     public void onClick(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: id " + id + ", closing at " + (getCurrentIndex() + 1) + "/"
+                    + mImages.size());
+        }
         // Any click closes the gallery; each page image passes its clicks here.
         finish();
     }
@@ -166,12 +217,21 @@
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide loads the string as given, whether url or local path, scaled to fit the page.
-            Glide.with(ImageGalleryActivity.this).load(mImages.get(position)).fitCenter().into(image);
+            String source = mImages.get(position);
+            if (source == null || source.length() == 0) {
+                Log.w(TAG, "instantiateItem: page " + position + " has no image source");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position + " loads " + source);
+            }
+            Glide.with(ImageGalleryActivity.this).load(source).fitCenter().into(image);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: page " + position);
+            }
             // Removes the ImageView that instantiateItem added for this page.
             container.removeView((View) object);
         }
